In the shared top-bar activity, the rules for which bar parts a mode affects are spread over a long switch. The calls that show the right icon, show the custom centre and hide the left icon are repeated from case to case, and the no-bar case falls through into the default. To learn which modes show the right icon, you have to read every case. Make each part's rule readable in one place, and have the bar's views shown and hidden in one consistent way. Screens must look and behave exactly as they do now for every mode.

The method at the centre of this is setMode. It takes an int and switches over it, and each case is a small recipe built from the same three calls: hideLeftBtn, showCustomView and showRightBtn. A seventh recipe, for MODE_NONE, calls hideTopBar. Nothing in it computes anything; it is a table written out as control flow, and the table is laid out along the less useful axis.

The repetition is easy to count. showRightBtn stands in four cases, hideLeftBtn in three and showCustomView in three. What I usually want to know is the reverse of what the switch tells me: not what MODE_CENTER_RIGHT does, but which modes have a right icon. Today that answer is assembled by reading all the cases, and anyone adding a mode has to rebuild the right combination by hand.

The MODE_NONE case adds a smaller trap. It has no break, so after hideTopBar control runs on into default. That is harmless at present because default only breaks, but it stays harmless only as long as nobody puts another case between the two. The comment on the constant even has to explain the fall-through, which is a sign that the code should say it more plainly.

So I want to turn the table round. setMode deals with MODE_NONE first, hides the bar and returns. After that it asks three independent questions: does this mode drop the left icon, does it have a custom centre, does it show the right icon. Each question becomes a small private predicate that lists its modes, and each of the three calls is written exactly once.

I considered merging cases inside the switch with stacked labels, but the combinations overlap without nesting, so several calls would still be repeated or would need deliberate fall-through, which is the habit I want to get rid of. Giving the mode constants bit meanings would make the tests shorter, but it would change public values that subclasses compile against. An enum would break the int parameter. Plain comparisons against the existing constants avoid all of that.

The order of calls matters more than it first appears. hideLeftBtn, showCustomView, showRightBtn and hideTopBar are protected, so a subclass may override any of them, and an override could notice a different sequence. In the present cases the order is always left, then centre, then right, whenever more than one applies. Asking the three questions in that same order keeps the sequence for every mode, and setMode keeps calling the overridable methods instead of touching the views directly.

Take MODE_CENTER_RIGHT as an example. Today its case calls hideLeftBtn, showCustomView and showRightBtn, so mLeftIv and mTitleTv end up GONE while mContentLl and mRightIv end up VISIBLE. With the new checks, the constant appears in all three predicates, so the same three methods run in the same order and the four views get the same values. MODE_LEFT_CENTER_RIGHT, which is 6, is absent from the left-icon predicate only, so it calls showCustomView and then showRightBtn, as its case does now.

For MODE_NONE, which is 7, the present path is hideTopBar, then default, then out. The new path is hideTopBar followed by a return. In both, mTopRl and mDivider become GONE and no other bar part is touched. The return is not strictly needed, since none of the predicates name that constant, but it states that hiding the bar is the whole job and it doesn't depend on the predicates staying that way.

Two kinds of input do nothing today and must go on doing nothing. MODE_LEFT_TITLE has no case and lands in default, leaving the layout's visibility alone. An unknown value such as 42 goes the same way. In the new form neither equals any constant the checks compare with, so no method is called and no exception is thrown. I don't want to add validation here, because that would be a new result for callers.

The second half of the awkwardness sits in the methods setMode relies on and their neighbours. Ten statements set visibility, nine with a hard-coded constant, while showDivider alone maps a boolean to VISIBLE or GONE with a conditional. That mapping is the one fact they all share: a hidden bar part is GONE and takes no space, never INVISIBLE. I'd put it in one private static helper that takes a view and a boolean, and let setLeftClose, showDivider, showRightMoreView, hideLeftBtn, showRightBtn, showCustomView and hideTopBar all go through it.

I keep hideTopBar calling that helper for the divider instead of calling showDivider(false). Reusing the protected method looks tidy, but then a subclass overriding showDivider would suddenly be involved whenever the bar is hidden, which isn't so today. For the same reason setLeftClose keeps hiding mLeftIv itself and does not go through hideLeftBtn. A private helper shares the mapping without creating new paths through overridable code.

Some existing behaviour might tempt a reader to tidy further, and I leave it alone. hideLeftBtn affects only mLeftIv, so after setLeftClose a mode without a left icon still leaves mLeftCloseIv visible. showCustomView makes mContentLl visible along with hiding the title. Modes still accumulate, because none of them shows the left icon or the title again. Each of these may deserve its own look, but changing one here would alter screens under cover of a cleanup.

Nothing changes for subclasses at the source level. Screens such as ChooseCountryActivity and SearchAndBindActivity call showDivider and setLeftClose, and those keep their names, parameters and protected access. The mode constants keep their values. Two comments do need mending: the one on MODE_NONE that describes falling into default, and the one on setMode saying that MODE_LEFT_TITLE matches no case, since there are no cases any more.

A test worth having would use a small subclass that records calls to the four protected methods, run setMode over every constant plus one unknown value, and compare the recorded sequences: all three calls in order for MODE_CENTER_RIGHT, only hideTopBar for MODE_NONE, nothing for MODE_LEFT_TITLE or 42. A second check should read the actual view states after showDivider(true) and showDivider(false) and expect VISIBLE and GONE. Together these pin down both the table and the mapping beneath it.

@@ -38,8 +38,7 @@
     public static final int MODE_LEFT_CENTER_RIGHT = 6;
 
     /**
-     * Hides the bar and its divider; after this case the switch falls into default, which does
-     * nothing more.
+     * Hides the bar and its divider; setMode returns right after that and checks no other part.
      */
     public static final int MODE_NONE = 7;
 
@@ -103,8 +102,8 @@
      * Swaps the arrow for the close icon; both route to clickLeftBtn in onClick.
      */
     protected void setLeftClose() {
-        mLeftCloseIv.setVisibility(View.VISIBLE);
-        mLeftIv.setVisibility(View.GONE);
+        setViewShown(mLeftCloseIv, true);
+        setViewShown(mLeftIv, false);
     }
 
     protected void setRightBtnImage(int resId) {
@@ -125,39 +124,47 @@
 
     /**
      * Modes only hide or show. No mode shows the left icon or the title again, so a second call
-     * adds to the first. MODE_LEFT_TITLE matches no case and keeps the layout's default
+     * adds to the first. MODE_LEFT_TITLE matches no check and keeps the layout's default
      * visibility; MODE_CENTER_RIGHT hides the left icon and the title, shows the content area and
      * shows the right icon.
      */
     protected void setMode(int resultMode) {
-        switch (resultMode) {
-            case MODE_TITLE:
-                hideLeftBtn();
-                break;
-            case MODE_TITLE_RIGHT:
-                hideLeftBtn();
-                showRightBtn();
-                break;
-            case MODE_LEFT_TITLE_RIGHT:
-                showRightBtn();
-                break;
-            case MODE_LEFT_CENTER:
-                showCustomView();
-                break;
-            case MODE_CENTER_RIGHT:
-                hideLeftBtn();
-                showCustomView();
-                showRightBtn();
-                break;
-            case MODE_LEFT_CENTER_RIGHT:
-                showCustomView();
-                showRightBtn();
-                break;
-            case MODE_NONE:
-                hideTopBar();
-            default:
-                break;
-        }
+        if (resultMode == MODE_NONE) {
+            hideTopBar();
+            return;
+        }
+        // Subclasses may override these hooks, so the order stays left, center, right.
+        if (isWithoutLeftBtn(resultMode)) {
+            hideLeftBtn();
+        }
+        if (isWithCustomCenter(resultMode)) {
+            showCustomView();
+        }
+        if (isWithRightBtn(resultMode)) {
+            showRightBtn();
+        }
+    }
+
+    /** Modes that drop the left icon. */
+    private static boolean isWithoutLeftBtn(int mode) {
+        return mode == MODE_TITLE
+                || mode == MODE_TITLE_RIGHT
+                || mode == MODE_CENTER_RIGHT;
+    }
+
+    /** Modes that replace the title with a custom center. */
+    private static boolean isWithCustomCenter(int mode) {
+        return mode == MODE_LEFT_CENTER
+                || mode == MODE_CENTER_RIGHT
+                || mode == MODE_LEFT_CENTER_RIGHT;
+    }
+
+    /** Modes that show the right icon. */
+    private static boolean isWithRightBtn(int mode) {
+        return mode == MODE_LEFT_TITLE_RIGHT
+                || mode == MODE_TITLE_RIGHT
+                || mode == MODE_CENTER_RIGHT
+                || mode == MODE_LEFT_CENTER_RIGHT;
     }
 
     protected void setCustomView() {
@@ -165,11 +172,11 @@
     }
 
     protected void showDivider(boolean isShow) {
-        mDivider.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setViewShown(mDivider, isShow);
     }
 
     protected void showRightMoreView() {
-        mRightMoreIv.setVisibility(View.VISIBLE);
+        setViewShown(mRightMoreIv, true);
     }
 
     @Override
@@ -207,23 +214,30 @@
     }
 
     protected void hideLeftBtn() {
-        mLeftIv.setVisibility(View.GONE);
+        setViewShown(mLeftIv, false);
     }
 
     protected void showRightBtn() {
-        mRightIv.setVisibility(View.VISIBLE);
+        setViewShown(mRightIv, true);
     }
 
     protected void showCustomView() {
         // Hides the title and makes mContentLl visible.
-        mTitleTv.setVisibility(View.GONE);
-        mContentLl.setVisibility(View.VISIBLE);
+        setViewShown(mTitleTv, false);
+        setViewShown(mContentLl, true);
     }
 
     protected void hideTopBar() {
         // Only the bar and divider are hidden; the content area is not changed.
-        mTopRl.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
+        setViewShown(mTopRl, false);
+        setViewShown(mDivider, false);
+    }
+
+    /**
+     * A hidden part is always GONE, never INVISIBLE, so it takes no space in the frame.
+     */
+    private static void setViewShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     protected void setTotalBackground(int resId){
